The account list request reports success for replies that contain nothing. If the server answers with an empty JSON object, or with one whose members are all null, the result is still marked successful and carries a bean with no data in it. A screen that trusts the success flag then has no way to tell a missing answer from a real one.

Such replies should come back as a failure without a payload, like a reply that cannot be parsed. A reply that carries any real value, including one that lists no accounts, must keep succeeding as it does today.

The success decision in onNetResponse rests on one test: whether the bean that GsonHelper.toType returns is non-null. That sounds like a check on the reply, but it is really a check on the parser. Gson creates an instance of the target class for any JSON object it can read, and it leaves fields without a matching member at their defaults. I take GsonHelper to be a thin wrapper over that behaviour, which its name and the call both suggest, though it is worth confirming.

So the test separates "parsed" from "not parsed", and nothing more. Take the reply {}. Under the present lines the parser very probably returns a GsUnionPayAccountListData with nothing filled in, the bean is not null, and the caller gets BasicNetResult(true, bean). A reply with a single member named data set to null goes the same way. In both cases the server has told us nothing about accounts, yet the result says the fetch worked.

This matters because the flag is what tells the receiving side whether it may use the payload. GSUnionPayOpenRepository creates this task and hands it its parameters, so the result probably travels through there to a screen. A success with a hollow bean pushes the problem downstream, where it shows up either as a blank list that looks genuine or as a null field read by code that had every reason to expect a value. Neither leads the user to retry, which is the sensible thing after an unanswered request.

The check belongs on the JSON itself, before the bean is built. Looking at the bean instead would mean picking one of its getters as the sign of life, and that ties the task to the shape of the bean and to a guess about which field the server always sends. The JSONObject is already in hand and answers the question directly: does any top-level member hold a value? I put that in a small private helper, hasReplyContent, which walks the keys and returns true at the first one for which isNull is false.

A bare length() test would be shorter, but it only catches {}. The object with one null member has length 1 and would still pass, although Gson ends up with the same hollow bean for it. Since isNull covers a JSON null as well as an absent member, walking the keys handles both forms under one rule. With the new lines, {} never enters the loop and a lone null member leaves it without a match, so both give BasicNetResult(false).

I want the rule to stay narrow in the other direction. A shop with no accounts is a legitimate answer, and the server may express it as an empty array. An empty array is not null, so {"data":[]} counts as content, is parsed as before and succeeds as before. The same holds for an empty string, a nested object, or a status member standing next to a null one. I deliberately do not look inside nested objects, because deciding that an empty inner object means "no answer" would be a guess about the server's format. For the same reason I do not interpret any status code here: nothing in this method tells me what such a member is called or which values mean failure.

The helper runs inside the existing try block. If json itself is null, the call to keys() throws there, and the catch branch turns it into BasicNetResult(false), so that case needs no branch of its own. When the helper says no, the bean simply stays null and the existing non-null test sends it to the failure result. Keeping that test also preserves the outcome for a parser that returns null on a reply with content.

The comment at the top of the file states that a non-null parsed bean is a success, which stops being the whole truth, so it has to be reworded. I also document the rule on onNetResponse, because the difference between "nothing came back" and "no accounts" is easy to lose in a later cleanup. Callers will notice one thing only: hollow replies now arrive as failures without a payload, where they used to arrive as successes with an empty bean.

A test should pin down both sides of the line. An empty object and an object whose only member is JSONObject.NULL must give a failed result. An object with an empty array, and one with a null member beside a non-null one, must give a successful result that carries the bean. Malformed content that makes the parser throw should still fail through the catch branch, so that the new check is not mistaken for a replacement of it.

@@ -1,9 +1,9 @@
 /*
  * Fetches an account list from sign/self/getUnionPayAccountList.tk and maps the reply onto
  * GsUnionPayAccountListData. It uses method code 0, as the store-code lookup tasks do, but takes
- * its parameters from a list set through setParams instead of building them. A non-null parsed
- * bean is returned as a success; parse failures and transport errors become failures with no
- * payload.
+ * its parameters from a list set through setParams instead of building them. A parsed bean is
+ * returned as a success only when the reply has at least one member with a value; replies with
+ * nothing in them, parse failures and transport errors become failures with no payload.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.cashconfiguration.task;
 
@@ -16,6 +16,7 @@
 import com.mivaro.mobile.lsy.base.config.SuningUrl;
 import com.mivaro.mobile.lsy.base.util.GsonHelper;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -56,20 +57,48 @@
         return url;
     }
 
+    /**
+     * Maps the reply onto the account list bean.
+     *
+     * @param json reply of the server
+     * @return a success with the bean, or a failure without payload if the reply holds no value
+     * or cannot be parsed
+     */
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         super.onNetResponse(json);
         SuningNetResult result;
         try {
-            GsUnionPayAccountListData bean = GsonHelper.toType(json, GsUnionPayAccountListData.class);
-            if (bean!=null )
+            // An empty reply is parsed into a bean as well, so a non-null bean alone does not show
+            // that the server has answered with anything.
+            GsUnionPayAccountListData bean = null;
+            if (hasReplyContent(json)) {
+                bean = GsonHelper.toType(json, GsUnionPayAccountListData.class);
+            }
+            if (bean != null) {
                 result = new BasicNetResult(true, bean);
-            else result = new BasicNetResult(false);
+            } else {
+                result = new BasicNetResult(false);
+            }
         } catch (Exception e) {
             result = new BasicNetResult(false);
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Tells whether the reply has at least one top-level member that is not null. Empty arrays
+     * count as a value, so an answer that lists no accounts is still a valid one.
+     */
+    private static boolean hasReplyContent(JSONObject json) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            if (!json.isNull(keys.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
